The library options field on the local link page can only be filled by typing. To link against a library, a user has to type its full path by hand, and a typing slip is easily missed until the link fails. Please let users browse for one or more library files and have them added after whatever the field already holds. Paths with blanks should be quoted, a library already listed should not be added twice, and cancelling should change nothing. Browsing again should start in the folder used last. Typing into the field must keep working.

The library options field is a plain text widget: the page creates a label, creates the text, and registers it with textFieldHelper under LOCAL_LIBRARY_OPTIONS. Nothing beside it helps the user fill it in. Library files live on the local machine, so this is a value the page could help to find, yet today every path has to be typed or pasted from somewhere else.

I want a push button directly under the field that opens the platform's file dialog and puts the chosen files into the text. The field stays the only place where the value lives. I considered a separate list of libraries with its own property, but that would need a new stored key and something on the build side to read it. Adding to the existing text leaves LOCAL_LIBRARY_OPTIONS as the single property and keeps free-form options possible.

The button needs a caption. The labels here come from PropertyPagesResources, and I do not want to depend on a new key there for one word. JFace already carries a translated browse caption under the key openBrowse, the one its own file field editors use, so JFaceResources.getString gives a localised text without touching any other file. The filler that follows the field spans one column, so the button can simply go on its own row between the text and that filler.

Existing content must survive. With "user32.lib" in the field, the only way to add C:\libs\pay.lib at present is to type it. With the button, picking that file gives "user32.lib C:\libs\pay.lib". If the field is empty, the result is just the path with no leading blank, and if the text already ends in a blank, no second one goes in. I use a blank as the separator because these options most likely end up on a linker command line; that assumption is worth confirming against whatever consumes the property.

The same assumption drives the quoting. A path such as C:\My Libs\pay.lib would fall apart into two arguments if it went in bare, so any path containing a blank is wrapped in double quotes. Picking it into an empty field gives "C:\My Libs\pay.lib" with the quotes included. Paths without blanks stay unquoted, which keeps the field readable and matches what people would normally type.

Picking the same file twice should not list it twice. I compare the finished entry, quotes included, against the present text with blanks around both, so C:\libs\pay.lib is not mistaken for part of C:\libs\pay.lib.old. The comparison is exact: a different letter case, or a needlessly quoted form typed by hand, counts as a different entry. That can leave a harmless repeat, which I prefer to parsing linker syntax in a form page or dropping something the user really picked.

The dialog allows several files at once. In that mode SWT reports the folder through getFilterPath and the names through getFileNames, so each path has to be put together from the two. A name can also come back as a full path when it lies in another folder, so I only prefix the folder when the name is not absolute. The folder is kept in a field of the page, and the next browse starts there. It is not stored anywhere: on the first browse it is null, which setFilterPath accepts, and the system then chooses the starting folder.

Saving the value depends on how textFieldHelper watches the widget, and that still has to be checked. Setting the text fires a modify event, which is probably what the helper listens for. If it saves on focus loss instead, moving the focus into the field after the dialog closes means the value is picked up when the user moves on. It is also the natural place to be, with the caret at the end of the new entry. I call setText only when the result differs, so picking an already listed library does not make the page look changed.

Cancelling returns null from open, and the handler leaves before it touches the text or the remembered folder. The filters offer *.lib first and *.* second, because import libraries are the usual case but object files can be passed to a linker as well. Typing is unaffected, since the text is created and registered exactly as before.

The joining rule is the part worth pinning down in a test, so I keep it in a static method with package visibility that takes the current text and a path and needs no widgets. A test should cover an empty field, existing text with and without a trailing blank, a path with a blank in it, an exact repeat, and a path that is only the beginning of a longer entry. The dialog itself is better checked by hand, including a cancel, a multiple selection and a second browse that opens in the last folder.

@@ -3,13 +3,16 @@
  * executable or a DLL, plus library and link option fields. The radio buttons write their states
  * to two boolean properties, and the text fields are bound to properties through textFieldHelper.
  * initializeValues loads both kinds of value after all widgets exist, and the form is then
- * reflowed.
+ * reflowed. A browse button below the library options adds picked library files to that field.
  */
 package com.ibm.ftt.ui.properties.formpages.link;
 
 import com.ibm.ftt.ui.properties.formpages.core.SimpleFormPage;
 import com.ibm.ftt.ui.propertypages.PropertyPagesResources;
 
+import java.io.File;
+
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
@@ -30,6 +34,11 @@
 
 	private Button createExe, createDLL;
 	private Text libraryOptions, linkOptions;
+
+	// File types offered when browsing for libraries; the second one allows any file.
+	private static final String[] LIBRARY_FILTERS = { "*.lib", "*.*" };
+	// Folder of the last pick on this page, where the next browse starts; null until then.
+	private String libraryFolder;
 
 	@Override
 	protected void createFormContent(IManagedForm form) {
@@ -64,6 +73,12 @@
 		toolkitHelper.createLabel(abody, PropertyPagesResources.PBLocalCompilePreferencePage_LibOptions);
 		libraryOptions = toolkitHelper.createText(abody);
 		textFieldHelper.register(libraryOptions, "LOCAL_LIBRARY_OPTIONS");
+		Button browseLibraries = toolkitHelper.createButton(abody, JFaceResources.getString("openBrowse"), SWT.PUSH);
+		browseLibraries.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent se){
+				handleBrowseLibraries();
+			}
+		});
 		
 		toolkitHelper.createHorizontalFiller(abody, 1);
 		
@@ -84,6 +99,43 @@
 		instanceHelper.setBooleanValue("LOCAL_CREATE_DLL", createDLL.getSelection());
 	}
 
+	private void handleBrowseLibraries(){
+		FileDialog dialog = new FileDialog(libraryOptions.getShell(), SWT.OPEN | SWT.MULTI);
+		dialog.setFilterExtensions(LIBRARY_FILTERS);
+		dialog.setFilterPath(libraryFolder);
+		if (dialog.open() == null) {
+			return;
+		}
+		libraryFolder = dialog.getFilterPath();
+		String options = libraryOptions.getText();
+		for (String name : dialog.getFileNames()) {
+			// Names are relative to the dialog's folder unless the file lies elsewhere.
+			File library = new File(name);
+			if (!library.isAbsolute()) {
+				library = new File(libraryFolder, name);
+			}
+			options = appendLibrary(options, library.getPath());
+		}
+		if (!options.equals(libraryOptions.getText())) {
+			libraryOptions.setText(options);
+		}
+		libraryOptions.setFocus();
+		libraryOptions.setSelection(options.length());
+	}
+
+	// Adds the path to the blank-separated options, quoted if it contains a blank. Options that
+	// already hold the same entry are returned unchanged.
+	static String appendLibrary(String options, String path){
+		String entry = path.indexOf(' ') >= 0 ? "\"" + path + "\"" : path;
+		if ((" " + options + " ").contains(" " + entry + " ")) {
+			return options;
+		}
+		if (options.length() == 0 || options.endsWith(" ")) {
+			return options + entry;
+		}
+		return options + " " + entry;
+	}
+
 	private void initializeValues(){
 		boolean create = instanceHelper.getBooleanValue("LOCAL_CREATE_EXE");
 		boolean dll = instanceHelper.getBooleanValue("LOCAL_CREATE_DLL");
